When a width is rejected for being negative, the error carries only the unit of the value. Someone who writes -5px is told about "px", which says neither what is wrong nor which declaration to look for, and -5px and -300px give the same detail. The error for a negative width should name the whole rejected value, number and unit together, with the number written as plainly as a stylesheet author would write it. A value that has no unit should be named by its number alone. Which widths are accepted or rejected must stay the same.

The check in resolve reads the magnitude into d in the dimension's own unit and throws when d is below zero. At that moment the method holds everything needed to describe the problem, yet it hands invalidPropertyValue only dim.getUnitString(). The comment above the throw admits as much: the unit goes to the error and the offending number does not. The detail that reaches the user is therefore the one part of the value that is not at fault.

With -5px, d is -5, the test succeeds and the argument to invalidPropertyValue is "px". With -300px the argument is again "px", so two different mistakes are indistinguishable. What I want is "-5px" for the first and "-300px" for the second. I keep the same factory method and still throw what it returns, so only the string given to it differs. How the factory words the final message around that string is outside this class. It probably just inserts it, but that is worth checking once, in case something compares the full text.

The simplest version would be d + dim.getUnitString(), and it is nearly right. Java prints a float with at least one decimal, though, so -5px would come out as "-5.0px", which nobody typed. Very large or very small magnitudes would switch to exponent notation as well. Since the purpose is to let an author recognise their own declaration, I prefer to spend a few lines on writing the number plainly.

BigDecimal from the standard library does this without any locale concerns: strip the trailing zeros, then ask for the plain string. The construction matters. Passing the float straight to the BigDecimal constructor widens it to a double and exposes the binary expansion, so -0.1 would become a long tail of digits. Going through Float.toString first gives the short decimal form, so -0.1 stays "-0.1", -12.5 stays "-12.5" and -5.0 becomes "-5". A format object with a pattern would also work, but it needs a limit on decimals and fixed symbols to avoid a decimal comma, which is more to get wrong.

Two edge cases need care. The first is a dimension without a unit. The header says numeric dimensions are checked as well as lengths, and for a plain number the unit string is probably empty, but I can't be certain it is never null. Joining a null would print the word "null" after the number, so in that case the number stands alone. An empty unit string needs no special branch, because adding it changes nothing.

The second is an infinite magnitude. Negative infinity is below zero, so it reaches the throw, and BigDecimal refuses to parse it and would raise a NumberFormatException in place of the intended property error. It is unlikely to come from a real stylesheet, but error reporting must not fail with a different error, so that value keeps Java's own spelling, "-Infinity". NaN needs nothing, since the comparison d < 0 is false for it and it never gets as far as being described.

I put the text building into two small private static methods ahead of resolve, one joining number and unit and one formatting the number, which keeps the check itself as short as it is now. The condition is untouched, so 0px still gives 0 and passes, and every value rejected today is still rejected. Two comments have to follow: the one above the throw becomes false, and the header should mention that the error names number and unit, because that is now part of what this class adds to its parent.

A test should resolve -5px and check that the error detail contains "-5px" and not "-5.0px", and do the same for -0.1 in some unit to pin the decimal form. A negative number without a unit should be reported as the number only, with no stray "null". One case with 0px should confirm that it still comes back without an error.

@@ -1,8 +1,8 @@
 /*
  * Parses the width property through the numeric resolver it extends, with auto as its only
  * registry keyword and as its default. resolve adds one check after the parent's result: a length
- * or numeric dimension below zero is rejected. Values that are not such dimensions are returned
- * unchanged.
+ * or numeric dimension below zero is rejected, and the error names the number together with its
+ * unit. Values that are not such dimensions are returned unchanged.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -18,6 +18,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css.StyleResolver;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.values.CssTerm2;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.colorparser.LookupNumericResolver;
+
+import java.math.BigDecimal;
 
 public class WidthProperty extends LookupNumericResolver {
     private static KeywordMap<CssValue> keywords = new KeywordMap<>();
@@ -51,6 +53,33 @@
         return keywords;
     }
 
+    /*
+     * Builds the text that names a rejected width in the error: the number followed by its unit
+     * string, as in "-5px". A dimension without a unit string is named by its number alone.
+     */
+    private static String describeRejected(float magnitude, String unitString) {
+        String number = formatMagnitude(magnitude);
+        if (unitString == null) {
+            return number;
+        }
+        return number + unitString;
+    }
+
+    /*
+     * Writes a magnitude the way a stylesheet author would: no exponent and no trailing zeros, so
+     * -5.0 becomes "-5" and -12.5 stays "-12.5".
+     */
+    private static String formatMagnitude(float magnitude) {
+        // BigDecimal cannot hold an infinite value, so that one keeps Java's own spelling.
+        if (Float.isInfinite(magnitude)) {
+            return Float.toString(magnitude);
+        }
+        // Going through Float.toString keeps the short decimal form. Widening the float to a
+        // double would turn -0.1 into a long run of digits.
+        BigDecimal decimal = new BigDecimal(Float.toString(magnitude));
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public CssValue resolve(CssTerm2 cssTerm2, StyleResolver styleResolver) {
         CssValue value = super.resolve(cssTerm2, styleResolver);
@@ -62,8 +91,9 @@
             // conversion. -5px gives d = -5 and throws, while 0px gives 0 and passes.
             float d = dim.getValue(dim.getUnit());
             if (d < 0) {
-                // Only the unit string is passed to the error, not the offending number.
-                throw ErrorFactory.invalidPropertyValue(dim.getUnitString());
+                // The error gets the number and its unit, so the author can find the declaration
+                // that was rejected.
+                throw ErrorFactory.invalidPropertyValue(describeRejected(d, dim.getUnitString()));
             }
         }
         return value;
